The meeting-service resubmit test never resubmits anything. Its doctor has no earlier application, so the checks on real name, hospital and the missing head_url only cover a first submission. A regression in how a second application replaces the first one's details would go unnoticed. The test should first certify through the wallet, then resubmit from the meeting service and check that the latest record carries the new details.

The test `theMeetingServiceResubmitUpdatesTheDetails` signs in a fresh doctor. It launches a purse only as a host and calls `CertifySubmitActivity.startWithInfo` with the meeting service source, then walks the certificate and head steps. It then reads `authOf(uid)`, which returns the last stored auth record whose uid matches. Nothing was stored for this uid before, so the only record `authOf` can find is the one this single submission created. The name promises a resubmit that updates details, but the test checks a first submission and nothing more. The `assertFalse(auth.has("head_url"))` check is also weak here. No earlier record ever held a head_url, so its absence says little about what a resubmit does to an account that already has one.

I want the test to run the ordinary wallet path first, check that this first record really has a head_url, and only then resubmit from the meeting service. The wallet path is the same sequence `submitUploadsBothImagesAndLeavesTheAccountPending` performs inline: certificate photo, confirm, head photo through the editor, confirm. I am putting it in a small private helper next to `pickHead` that returns the audit screen. That keeps the resubmit test readable. Copying seven lines into a second test would be the other choice, but the helper sits naturally with the other step helpers. I am leaving the existing submit test as it is, because changing it does not serve this fix.

The first record is checked right after the wallet submission, before the resubmit runs. That matters whichever way the server handles a second submission. If it appends a record, `authOf` returns the new one, since it keeps the last match. If it updates in place, the first check has already run against the earlier state. I also assert that the account is pending after the first submission, so the resubmit is clearly made from a pending account. `startWithInfo` opens the submit screen directly, so the wallet's switch to the audit screen for pending doctors probably does not get in the way. The later checks on real name, hospital, the missing head_url and the audit text stay unchanged. They now describe the state after a real resubmit.

For phone 13900140023, the present lines store one record for the uid, from the meeting-service submission. It holds real_name "李明", hospital "协和医院" and no head_url, and that record is all the test ever sees. Under the new lines, the first stored record comes from the wallet path. Its head_url starts with the server's base URL followed by "/files/images/". After the resubmit, `authOf` must yield a record with "李明" and "协和医院" and without head_url. So a server or client that kept the old details or carried the old head photo forward on resubmit now fails the test.

The comment above the test has to say that the details are replaced after an earlier submission. The helper declares `IOException`, which the test already throws, so no new imports are needed.

@@ -114,6 +114,17 @@
         ShadowActivity done = Shadows.shadowOf(editor);
         Shadows.shadowOf(head).receiveResult(edit, done.getResultCode(), done.getResultIntent());
         AppHost.idle();
+    }
+
+    // The whole wallet path: certificate photo, head photo, confirm; returns the audit screen.
+    private static Activity submitFromPurse() throws IOException {
+        Activity submit = certifyFromPurse();
+        takePhoto(submit, ViewIdConstants.certify_submit_image);
+        submit.findViewById(ViewIdConstants.certify_submit_confirm).performClick();
+        Activity head = AppHost.next(submit);
+        pickHead(head);
+        head.findViewById(ViewIdConstants.certify_submit_confirm).performClick();
+        return AppHost.next(head);
     }
 
     /**
@@ -176,9 +187,16 @@
 
     @Test
     public void theMeetingServiceResubmitUpdatesTheDetails() throws IOException {
-        // Started with details and the meeting service source, the submit records the real name
-        // and hospital passed in, and no head_url is stored even though a head photo was picked.
+        // After an earlier submission through the wallet, a resubmit started with details and the
+        // meeting service source records the real name and hospital passed in, and no head_url is
+        // stored even though a head photo was picked.
         String uid = doctor("13900140023");
+        submitFromPurse();
+        JsonObject first = authOf(uid);
+        // The first application did store a head photo, so its absence below comes from the
+        // resubmit.
+        assertTrue(first.has("head_url"));
+        assertTrue(AccountManager.getInstance().isDoctorPending());
         Activity host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PurseActivity.class));
         CertifySubmitActivity.startWithInfo(host, "李明", "内科", "主治医师", "13900140023", "协和医院",
                 CertifyActivitySource.CERTIFY_ACTIVITY_FROM_MEETING_SERVICE);
